The dialog tests leave several behaviours of these two dialogs unchecked. The reconnect title is only checked for an attempt total of 3, so the total may never reach the title for other values. The countdown is only checked in one five-second jump, never second by second. The node choice is never checked for handing on the good node when entering, for cancelling while the poor node is selected, or for staying silent until a button is pressed. The suite should pin down each of these, one case per test, without weakening any existing check.

The reconnect test builds an `AutoReconnectDialog` with a total of 3, shows it, and idles the main looper. It then compares the `titleTv` text with `play_center_auto_reconnect` formatted with 1 and 3. Because 3 is the only total ever used, a dialog that always showed "of 3", or that mixed up its two arguments in some way that happens to match, would still pass. A second total is the cheapest way to show that the constructor argument really reaches the title. I pick 5, which differs from 3 and from the attempt number 1. The expected title then becomes the string formatted with 1 and 5, where today nothing checks that pair.

The countdown check reads the remaining seconds and accepts anything from 11 to 20. It then idles five seconds and expects exactly five fewer. That shows the count drops by five over five seconds, but not that it drops by one on each tick. A timer that stepped five at a time every fifth second would still pass. So I add a test that idles one second at a time, three times, and checks the count after each step. If `secondsLeft` starts at, say, 18, the checks expect 17, then 16, then 15. Since the start is at least 11, three steps leave at least 8, and the dialog must still be showing at the end. I assert that too, which keeps the test from passing merely because the dialog closed early.

Both new reconnect tests need the same show-then-idle sequence as the existing one, and the title lookup with its cast. Rather than copy those lines three times, I pull them into two private helpers: `showReconnect(int total)` and `titleOf(AutoReconnectDialog)`. The existing test then builds its dialog through the helper and compares against `titleOf(dialog)`. The expected string and the arguments 1 and 3 stay the same, so the check itself is not loosened. Only the way the text is fetched moves. The comment "3 is the attempt total" is still true where it stands.

I leave the new reconnect tests without a `dismiss`. The running countdown probably posts further ticks, and no current test dismisses this dialog by hand, so I avoid relying on how it behaves when dismissed mid-count. Each test method gets a fresh activity from `setUp`, which limits any leftovers.

On the node side, `nodeDialog(boolean poorSelected)` builds one good node, n1, and one poor node, n2. It sets the final constructor flag on whichever `poorSelected` chooses, shows the dialog and idles. The single node test then enters the game on the poor dialog, closes the good dialog, and checks that `picked` is ["n2", "cancel"]. That covers one path through each button, each on one kind of node. The other two pairings are missing. Entering with the good node selected should report n1. Closing while the poor node is selected should report a cancel and no node, and it should dismiss the dialog as the good dialog's close does.

There is also no check that showing the dialog fires no callback at all. Because `picked` is filled from the listener and the one node test only looks at it at the very end, a dialog that called `onNodeSelected` for the preselected node on show would produce ["n2", "n2", "n1", "cancel"] and fail there. The failure would not say why. A dedicated test that shows `nodeDialog(false)`, asserts it is showing, and asserts `picked` is empty makes that requirement explicit and its failure readable.

For the good-node entry, I expect `picked` to equal exactly ["n1"]. For the poor-node close, I check three things. `tvBadNodeTip` is `View.VISIBLE`, which the existing test already shows for the poor selection, so this confirms the setup. Then the dialog is no longer showing after the close button, and `picked` equals exactly ["cancel"]. I deliberately do not assert that entering the game dismisses the dialog. The existing test never checks `isShowing` after `btnEnterGame`, so I have nothing in these lines to rest that on.

The button press followed by `ShadowLooper.idleMainLooper()` now appears in several tests. I add a small static `click(NodeSelectDialog, int)` helper beside `nodeDialog`. The existing test uses it for its two presses as well, which keeps every press paired with an idle in the same way. The asserted visibilities and the final list stay exactly as they are.

The field comment on `picked` currently says it is shared by "both node dialogs in one test". Once some tests show a single node dialog, that wording is wrong. I reword it to say the list is shared by every node dialog in one test and keeps the order in which the callbacks ran. JUnit creates a new test-class instance per method, so each test starts with an empty list, and the exact-list assertions in the new tests are safe.

I also considered giving `nodeDialog` a parameter that chooses which node to select by id, instead of the boolean. With only two nodes the boolean already covers both choices. Changing its signature would touch the existing test for no gain, so I keep it.

Nothing outside this test class changes, and no production code is called in a new way. The new code uses only the constructors, view ids, string resource and looper calls the file already uses, plus `dismiss`-free dialog checks and `List.of`. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `isEmpty` comes from `java.util.List`.

Taken together, the suite then pins down several things. The attempt total reaches the title for more than one value. The countdown falls one per second while the dialog stays up. Each button reports the right callback for each kind of selected node, and merely showing the node choice reports nothing.

@@ -47,7 +47,7 @@
 
     private AppCompatActivity activity;
     /**
-     * Shared by both node dialogs in one test; the order of entries is the order in which the
+     * Shared by every node dialog in one test; the order of entries is the order in which the
      * callbacks ran.
      */
     private final List<String> picked = new ArrayList<>();
@@ -64,11 +64,8 @@
     @Test
     public void reconnectCountdownShowsTheAttemptAndClosesWhenItRunsOut() {
         // 3 is the attempt total, so the title reads attempt 1 of 3.
-        AutoReconnectDialog dialog = new AutoReconnectDialog(activity, 3);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.play_center_auto_reconnect, 1, 3),
-                ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        AutoReconnectDialog dialog = showReconnect(3);
+        assertEquals(activity.getString(R.string.play_center_auto_reconnect, 1, 3), titleOf(dialog));
         // a 20 s countdown, one second a tick
         int left = secondsLeft(dialog);
         // The range 11 to 20 keeps the check from depending on exactly how many ticks ran while
@@ -82,6 +79,37 @@
         // Another 20 s goes past the at most 15 s left, so the dialog has to have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reconnectTitleFollowsTheAttemptTotal() {
+        // A total other than 3 has to reach the title too, so the title reads attempt 1 of 5.
+        AutoReconnectDialog dialog = showReconnect(5);
+        assertEquals(activity.getString(R.string.play_center_auto_reconnect, 1, 5), titleOf(dialog));
+    }
+
+    @Test
+    public void reconnectCountdownTakesOneOffEachSecond() {
+        AutoReconnectDialog dialog = showReconnect(3);
+        int left = secondsLeft(dialog);
+        // Each single second of looper time has to take exactly 1 off, not only five at once.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - i, secondsLeft(dialog));
+        }
+        // At least 8 s are still left, so the dialog must not have closed yet.
+        assertTrue(dialog.isShowing());
+    }
+
+    private AutoReconnectDialog showReconnect(int total) {
+        AutoReconnectDialog dialog = new AutoReconnectDialog(activity, total);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static String titleOf(AutoReconnectDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
     }
 
     private static int secondsLeft(AutoReconnectDialog dialog) {
@@ -109,22 +137,50 @@
         return dialog;
     }
 
+    /** Presses the view with the given id and lets the main looper run what the press posted. */
+    private static void click(NodeSelectDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nodeChoiceWarnsOfAPoorNodeAndHandsOnTheSelectedOne() {
         NodeSelectDialog poor = nodeDialog(true);
         assertEquals(View.VISIBLE, poor.findViewById(R.id.tvBadNodeTip).getVisibility());
         // Entering the game while the poor node is selected reports that node, n2.
-        poor.findViewById(R.id.btnEnterGame).performClick();
-        ShadowLooper.idleMainLooper();
+        click(poor, R.id.btnEnterGame);
 
         NodeSelectDialog good = nodeDialog(false);
         assertEquals(View.INVISIBLE, good.findViewById(R.id.tvBadNodeTip).getVisibility());
         // The close button reports a cancel and dismisses the dialog.
-        good.findViewById(R.id.btnCloseSelectNodeDialog).performClick();
-        ShadowLooper.idleMainLooper();
+        click(good, R.id.btnCloseSelectNodeDialog);
         assertFalse(good.isShowing());
 
         // One list check confirms both callbacks and their order.
         assertEquals(List.of("n2", "cancel"), picked);
     }
+
+    @Test
+    public void showingTheNodeChoiceReportsNothingUntilAButtonIsPressed() {
+        NodeSelectDialog dialog = nodeDialog(false);
+        assertTrue(dialog.isShowing());
+        // Neither callback may run just because the dialog came up with a node preselected.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void enteringWithTheGoodNodeSelectedHandsOnThatNode() {
+        NodeSelectDialog good = nodeDialog(false);
+        click(good, R.id.btnEnterGame);
+        assertEquals(List.of("n1"), picked);
+    }
+
+    @Test
+    public void closingThePoorNodeChoiceCancelsWithoutHandingOnANode() {
+        NodeSelectDialog poor = nodeDialog(true);
+        assertEquals(View.VISIBLE, poor.findViewById(R.id.tvBadNodeTip).getVisibility());
+        click(poor, R.id.btnCloseSelectNodeDialog);
+        assertFalse(poor.isShowing());
+        assertEquals(List.of("cancel"), picked);
+    }
 }
